The push token helper repeats itself in ways that make it hard to follow and easy to break. The "this token is now the one the alarm server pushes to" step is written out separately in the token and channel-switch paths. The preferences key for a channel is built in two places. A context is also passed through the save and read helpers, although every path ends up on the application context. I want a single place for each of these, with no change in behaviour: the same stored keys, the same re-registration, and the same results for callers.

Right now PushModeInit and PushModeSwitch each finish by assigning SDKVariates.CID and calling reLoginAlarm. PushModeInit gets there through two guards in a row: it returns early when the channel is not the one in use, then checks whether the token differs from CID. PushModeSwitch reads the saved token into a local, assigns it, and registers again without conditions. The step is the same in both, but it is written twice, so a later change to what "use this token" means, such as extra bookkeeping next to CID, would have to be made in both places.

The storage helpers repeat each other too. saveToken and readToken both build the key as KEY_TOKEN + pushMode, and that string is the stored format existing installs depend on. If one copy changes and the other does not, tokens are saved under one key and looked up under another. Both helpers also take a Context only to pass it to getSp, which uses it when it is non-null and otherwise falls back to SDKVariates.applicationContext.

That context parameter does nothing. PushModeSwitch and getSavedToken already pass SDKVariates.applicationContext. The only call with any other context is saveToken in PushModeInit, and a few lines earlier PushModeInit stores context.getApplicationContext() into SDKVariates.applicationContext whenever the field is still null. So when saveToken runs with a non-null context, the application context is already set. Both contexts belong to the same app, and getSharedPreferences with the same name and MODE_PRIVATE opens the same file. When the context is null and the field is null, the old code saves nothing, and so will the new code.

I will give getSp no parameter, so it reads SDKVariates.applicationContext directly, and drop the context argument from saveToken and readToken. A small tokenKey(pushMode) will hold the one definition of the key, and its comment will say the format must stay as it is. A private useToken(token) will assign CID and call reLoginAlarm. PushModeInit becomes a single condition: the mode equals PUSH_TOKEN_TYPE and the token differs from CID. PushModeSwitch becomes useToken(readToken(pushMode)).

I considered folding the "only when changed" check into useToken as well. That would change PushModeSwitch, which today registers again even when the new channel's token equals the current CID. That is a behaviour change, not a cleanup, so the check stays in PushModeInit only. I also considered shortening the anonymous Observer in reLoginAlarm with consumer callbacks, but that needs another import and lambda-style code the file does not use, and it does nothing to the duplication this work is about.

Callers keep the same public signatures: PushModeInit(Context, int, String), PushModeSwitch(int) and getSavedToken(int). The FCM and GeTui services still pass their application and a token. QvAlarmCore still reads the token for the current channel through getSavedToken. The context parameter of PushModeInit stays, because it is still needed to fill in SDKVariates.applicationContext on first use. The class comment and the getSavedToken comment ("or no context is known") stay accurate, since a missing application context still yields "".

For example, take PUSH_TOKEN_TYPE 1 with CID empty and a session present. PushModeInit(app, 1, "abc") currently saves "abc" under token_1, passes both guards, sets CID to "abc" and registers. The new code saves under tokenKey(1), which is token_1, passes the combined condition, and useToken does the same two steps. Calling PushModeInit(app, 0, "xyz") next saves token_0 and stops at the channel check in both versions. PushModeSwitch(0) then reads "xyz" and registers, before and after. Calling PushModeInit(app, 1, "abc") a second time stores the token again and does not register in either version.

A test should pin down four cases. First, a token for the inactive channel is saved but leaves CID alone. Second, a repeated identical token for the active channel does not trigger another loginAlarm. Third, switching channels always re-registers, even when the token is unchanged. Fourth, with no application context at all, saving is skipped and getSavedToken returns "". It should also check that values written before the refactor under token_0 and token_1 are still read back.

@@ -38,13 +38,9 @@
         if (context != null && SDKVariates.applicationContext == null) {
             SDKVariates.applicationContext = context.getApplicationContext();
         }
-        saveToken(context, pushMode, token);
-        if (pushMode != SDKVariates.PUSH_TOKEN_TYPE) {
-            return;
-        }
-        if (!token.equals(SDKVariates.CID)) {
-            SDKVariates.CID = token;
-            reLoginAlarm();
+        saveToken(pushMode, token);
+        if (pushMode == SDKVariates.PUSH_TOKEN_TYPE && !token.equals(SDKVariates.CID)) {
+            useToken(token);
         }
     }
 
@@ -57,9 +53,7 @@
             return;
         }
         SDKVariates.PUSH_TOKEN_TYPE = pushMode;
-        String token = readToken(SDKVariates.applicationContext, pushMode);
-        SDKVariates.CID = token;
-        reLoginAlarm();
+        useToken(readToken(pushMode));
     }
 
     /**
@@ -67,7 +61,13 @@
      * known).
      */
     public static String getSavedToken(int pushMode) {
-        return readToken(SDKVariates.applicationContext, pushMode);
+        return readToken(pushMode);
+    }
+
+    /** Makes the token the one the alarm server pushes to and registers it again. */
+    private static void useToken(String token) {
+        SDKVariates.CID = token;
+        reLoginAlarm();
     }
 
     /** Registers again only while an account session exists; the result is only logged. */
@@ -96,20 +96,26 @@
         });
     }
 
-    private static void saveToken(Context context, int pushMode, String token) {
-        SharedPreferences sp = getSp(context);
+    private static void saveToken(int pushMode, String token) {
+        SharedPreferences sp = getSp();
         if (sp != null) {
-            sp.edit().putString(KEY_TOKEN + pushMode, token).apply();
+            sp.edit().putString(tokenKey(pushMode), token).apply();
         }
     }
 
-    private static String readToken(Context context, int pushMode) {
-        SharedPreferences sp = getSp(context);
-        return sp != null ? sp.getString(KEY_TOKEN + pushMode, "") : "";
+    private static String readToken(int pushMode) {
+        SharedPreferences sp = getSp();
+        return sp != null ? sp.getString(tokenKey(pushMode), "") : "";
     }
 
-    private static SharedPreferences getSp(Context context) {
-        Context ctx = context != null ? context : SDKVariates.applicationContext;
+    /** The preferences key of a channel's token; saved tokens rely on this format. */
+    private static String tokenKey(int pushMode) {
+        return KEY_TOKEN + pushMode;
+    }
+
+    /** The application context is the only one used; PushModeInit fills it in while it is empty. */
+    private static SharedPreferences getSp() {
+        Context ctx = SDKVariates.applicationContext;
         return ctx != null ? ctx.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE) : null;
     }
 }
